Paging the community topic list goes wrong when a topic request fails or overlaps another one. The page counter moves forward before the response arrives, so a failed load-more skips a page and a failed refresh leaves several pages on screen while the next load-more asks for page 2 again. A malformed refresh response empties the list. A load-more started during a refresh turns that refresh into an append. After a load-more, the cache holds a later page, which the next start shows as the top of the list.

The list, the page number, the next-page flag and the cache should change only when a page has actually arrived and parsed. While a topic request is running, load-more should wait, and a refresh should drop a pending load-more. The load-more toast should name the page being fetched.

Today `TopicListLoader.onPreExecute` decides the page by changing the shared `pageIndex`. A refresh sets it to 1. Any other run increments it. This happens before the request is sent, and nothing ever undoes it. `parsePosts` then reads the shared `isRefresh` flag to decide whether to clear `posts`. It clears the list before it has parsed anything, and it writes `nextPageFlag` in the middle of the parse. All of this state is committed eagerly and shared between requests.

That causes several concrete failures. Take a list that shows pages 1 to 3, so `pageIndex` is 3 and `nextPageFlag` is "1". The user pulls to refresh while offline. `onPreExecute` sets `pageIndex` to 1. The request fails with code 2222, so `parsePosts` never runs. The three pages stay on screen and `isRefresh` stays true. The next load-more sets `isRefresh` to false and increments `pageIndex` to 2. Page 2 is then appended after page 3, which duplicates items that are already showing.

A failed load-more is the mirror case. With one page loaded, a load-more moves `pageIndex` to 2, and the request fails. `nextPageFlag` is still "1", so the next load-more increments to 3. Page 2 is never fetched.

Overlap is the third problem. `onRefresh` sets `isRefresh` to true and starts the loaders. If the user then triggers load-more before the response arrives, `onLoad` sets `isRefresh` back to false. When page 1 comes back, `parsePosts` sees false and appends it to the old list instead of replacing it. The same thing happens on first creation. `setupView` loads the cache and starts a fetch, and a load-more fired in that window mixes network pages into the cached ones.

The malformed-response case comes straight from the existing comment in `parsePosts`. The clear happens first, so a 1000 response whose JSON lacks `IsNextPage` or `piclist` wipes the list. The last problem is the cache. `handleResult` saves every successful page, so after a load-more the cache holds page N. On the next start, `loadCache` shows page N as if it were the top of the list, along with page N's `IsNextPage`.

My fix is to give each `TopicListLoader` its own copy of the request. It will have two fields, `refresh` and `requestedPage`, set in `onPreExecute` on the UI thread. `refresh` is copied from `isRefresh`, and `isRefresh` is reset to false at the same moment. This keeps the old rule that only one loader replaces the list after a refresh is requested. The rule used to live in `parsePosts`, and now it lives at the point where the request is fixed. `requestedPage` is 1 for a refresh and `pageIndex + 1` otherwise. `fetchTopicList` sends `requestedPage` as "index". `pageIndex` takes that value only inside the 1000 branch, after `parsePosts` returns true. So `pageIndex` now means "the last page that actually loaded". Its field comment and the class header comment have to say so, because both currently describe the increment-before-request behaviour.

I also considered restoring `pageIndex` in the failure branches (2222, 1100, 1111, a null result, a failed parse). That would put the same undo logic in many branches and still leave the shared-flag race. Committing only on success needs a single assignment, and failure needs no code at all.

`parsePosts` gains a `replace` parameter in place of reading `isRefresh`. It builds the items into a local list and reads `IsNextPage` into a local string. Only after the whole loop succeeds does it clear `posts` (when `replace` is true), add the new items, and store `nextPageFlag`. A JSONException now leaves both the list and the flag exactly as they were. `loadCache` passes false. That matches today's behaviour there, since `isRefresh` is still false when `setupView` calls it and the list starts empty. The comment next to that call needs rewording, because it explains the append through `isRefresh`.

For overlap, `onLoad` first checks whether `topicListTask` is not FINISHED. If so, it clears the loading indicator and returns without starting anything, because the running request decides what the next page is. This also covers the window right after `setupView` starts the first fetch. `loadData`, used by both the first load and `onRefresh`, cancels a topic task that is still running before it starts new ones. A cancelled AsyncTask never reaches `onPostExecute`, so a late load-more can no longer land after the fresh page 1. The cancelled task never touched `pageIndex`, so nothing needs rolling back. I leave `topPostsTask` alone. `parseTopPosts` always clears and rebuilds, so it cannot drift the way the paged list does, and cancelling it is not needed for this problem.

The cache rule becomes: save only when `requestedPage` is 1. That makes what `loadCache` restores consistent with what it is treated as, the start of the list with page 1's next-page flag, after which `pageIndex` correctly stays at 1. The comment in `handleResult` describes the old overwrite-every-page behaviour and has to be replaced.

The toast in `onLoad` currently prints `pageIndex` before the increment. After page 1 it says it is loading page 1 while it actually fetches page 2. Because `pageIndex` now means the last loaded page, the toast shows `pageIndex + 1`, which is the page the new loader will request. This is the one visible text change.

Reworking the earlier examples under the new rules: the offline refresh over pages 1 to 3 leaves `pageIndex` at 3 and the list unchanged. The next load-more asks for page 4 and appends it. A failed load-more after page 1 leaves `pageIndex` at 1, so the retry asks for page 2 again. A load-more during a refresh is refused, and the refresh's page 1 replaces the list because its loader copied `refresh` as true. A refresh during a load-more cancels the load-more, and page 1 replaces the list.

Some edge cases need checking. `onDestroyView` still cancels running tasks as before. The `setupView` else branch that starts a bare `TopicListLoader` still works, because the loader now reads `isRefresh` once and computes its page from `pageIndex`. `AsyncTask` guarantees that fields written in `onPreExecute` are visible in `doInBackground`, so reading `requestedPage` there is safe. A cancelled task whose network call is still blocking keeps the RUNNING status, but `topicListTask` already points to the replacement, so the guard in `onLoad` checks the right task.

Tests should pin down a few things. A failed load-more followed by a successful one requests the same index twice. A failed refresh keeps the list and the next page number. A response missing `IsNextPage` leaves `posts` and `nextPageFlag` untouched. A load-more issued while a refresh is pending does not append page 1 to the old list. After loading page 2, the stored "TieData" still holds page 1.

@@ -3,9 +3,11 @@
  * AsyncTasks that post to a server and fill the topPosts and posts lists given to one
  * CommunityListAdapter. On first view creation it shows topic JSON cached in shared preferences,
  * then fetches page 1. Pull-to-refresh goes back to page 1, and load-more asks for the next page
- * only when the last response set IsNextPage to "1". The isRefresh flag must be set before a
- * TopicListLoader executes, because onPreExecute reads it to pick the page and parsePosts reads it
- * to decide whether to clear the list. When the view is destroyed, running tasks are cancelled and
+ * only when the last response set IsNextPage to "1" and no topic request is still running. The
+ * isRefresh flag must be set before a TopicListLoader executes, because onPreExecute copies it to
+ * pick the page and whether the result replaces the list. pageIndex, nextPageFlag and the cached
+ * JSON change only once a page has parsed, and only page 1 is cached. A refresh cancels a topic
+ * request that is still running. When the view is destroyed, running tasks are cancelled and
  * both lists are handed to MainActivity in a Bundle, which setupView reads back when the kept root
  * view is reused.
  */
@@ -77,13 +79,15 @@
 	private String sectionId = "0";//主题栏分Id
 	private String pageSize = "10";
 	/**
-	 * One-based page number; TopicListLoader.onPreExecute sets it to 1 on a refresh and increments
-	 * it otherwise, so after page 1 a load-more requests page 2.
+	 * One-based number of the last topic page that loaded. A refresh requests page 1 and a
+	 * load-more requests the page after this one; TopicListLoader sets it only after the requested
+	 * page has parsed, so a failed request leaves it unchanged.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * parsePosts clears posts when this is true and then resets it, so only the first parse after
-	 * a refresh replaces the list.
+	 * Tells the next TopicListLoader whether to start over at page 1. The loader copies it in
+	 * onPreExecute and then resets it, so only one request after a refresh replaces the list and a
+	 * later change does not affect a request that is already running.
 	 */
 	private boolean isRefresh = false;
 	public boolean isLoaded = false; 
@@ -140,12 +144,18 @@
 				@Override
 				public void onLoad() {
 					refreshLayout.setLoading(true);
+					// A topic request that is still running (the first load, a refresh or an
+					// earlier load-more) decides what the next page is, so no second one starts.
+					if (topicListTask != null && topicListTask.getStatus() != AsyncTask.Status.FINISHED) {
+						refreshLayout.setLoading(false);
+						return;
+					}
 					// Only the exact string "1" allows another page; a null flag compares unequal.
 					if (TextUtils.equals(nextPageFlag, "1")) {
-						ShowUtil.showToast(context,"加载更多第"+pageIndex+"页");
+						ShowUtil.showToast(context,"加载更多第"+(pageIndex+1)+"页");
 						isRefresh = false;
-						// With isRefresh false, onPreExecute increments pageIndex and parsePosts
-						// appends to the existing list.
+						// With isRefresh false, the loader asks for the page after pageIndex and
+						// appends it to the existing list once it parses.
 						topicListTask = new TopicListLoader();
 						topicListTask.execute();
 						// execute returns at once, so the loading state is cleared before the page
@@ -163,8 +173,8 @@
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(this);
 			listView.setOnScrollListener(new PauseOnScrollListener(ImageHelper.getImageLoader(), true, false));
-			// isRefresh is still false here, so the cached items are appended; setting it right
-			// after makes the first network response replace them.
+			// The cached first page goes into the still empty list; setting isRefresh right after
+			// makes the first network response replace it.
 			loadCache();
 			isRefresh = true;
 			loadData();
@@ -205,6 +215,11 @@
 	 * arrives.
 	 */
 	public void loadData() {
+		// A topic request still running belongs to the previous list; cancelling it keeps its
+		// page from being appended after the new first page.
+		if (topicListTask != null && topicListTask.getStatus() != AsyncTask.Status.FINISHED) {
+			topicListTask.cancel(true);
+		}
 		topPostsTask = new TopPostsLoader();
 		topicListTask = new TopicListLoader();
 		topPostsTask.execute();
@@ -246,10 +261,11 @@
 	}
 
 	private void loadCache() {
-		// Same key that saveCache writes; null means nothing has been saved yet.
+		// Same key that saveCache writes, holding the first topic page; null means nothing has
+		// been saved yet.
 		String cachedJsonData = SharedPreferencesUtils.getData(context, "TieData");
 		if (cachedJsonData != null) {
-			parsePosts(cachedJsonData);
+			parsePosts(cachedJsonData, false);
 			refreshList();
 		}
 	}
@@ -260,24 +276,24 @@
 	/** 
 	 * 解析获取帖子实体的json
 	 * @param jsonData
+	 * @param replace true to replace posts with the parsed page, false to append it
 	 * @return 解析成功则返回true，否则返回false
 	 */
-	private boolean parsePosts(String jsonData) {
+	private boolean parsePosts(String jsonData, boolean replace) {
 		boolean flag = false;
-		// The clear happens before parsing, so a malformed refresh response leaves the list empty.
-		if (isRefresh) {
-			posts.clear();
-			isRefresh = false;
-		}
 		JSONObject jsonObj;
 		JSONArray attArray,itemJsonArray;
 		BBSItem bbsItem;
+		// Items are gathered here first, so a malformed response changes neither posts nor
+		// nextPageFlag.
+		ArrayList<BBSItem> parsedPosts = new ArrayList<BBSItem>();
+		String parsedNextPageFlag;
 		try {
 			ShowUtil.showLog("帖子列表"+jsonData);
 			jsonObj = new JSONObject(jsonData);
 			// getString and getJSONArray throw if a key is missing, which makes the whole parse
 			// return false.
-			nextPageFlag = jsonObj.getString("IsNextPage");
+			parsedNextPageFlag = jsonObj.getString("IsNextPage");
 			attArray = jsonObj.getJSONArray("piclist");
 			for(int i=0;i<attArray.length();i++){
 				JSONObject jsonObject = attArray.getJSONObject(i);
@@ -303,8 +319,14 @@
 					}
 					bbsItem.Piclist.addAll(picurls);
 				}
-				posts.add(bbsItem);
-			}
+				parsedPosts.add(bbsItem);
+			}
+			// A refresh replaces the list only once its whole page has parsed.
+			if (replace) {
+				posts.clear();
+			}
+			posts.addAll(parsedPosts);
+			nextPageFlag = parsedNextPageFlag;
 			flag = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -446,17 +468,24 @@
 	 * or replaces posts with it.
 	 */
 	public class TopicListLoader extends AsyncTask<Void, Void, Message>{
+		/**
+		 * Whether this request starts the list over, copied from isRefresh when it starts.
+		 */
+		private boolean refresh;
+		/**
+		 * The page this request asks for; pageIndex takes this value only after it parses.
+		 */
+		private int requestedPage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// pageIndex is chosen here on the UI thread before doInBackground reads it for the
-			// "index" parameter.
-			if (isRefresh) {
-				pageIndex = 1;
-			}
-			else {
-				pageIndex++;
-			}
+			// The page and the refresh choice are fixed here on the UI thread, before
+			// doInBackground reads requestedPage for the "index" parameter, so a later change of
+			// isRefresh cannot alter this request or how its result is applied.
+			refresh = isRefresh;
+			isRefresh = false;
+			requestedPage = refresh ? 1 : pageIndex + 1;
 			if (loadingDialog != null) {
 				loadingDialog.show();
 			}
@@ -471,7 +500,7 @@
 			Message msg = Message.obtain();
 			Map<String, String> params = MapUtils.getParamsMap(System.currentTimeMillis());
 			params.put("sid", sectionId);
-			params.put("index", pageIndex+"");
+			params.put("index", requestedPage+"");
 			params.put("pagesize", pageSize);
 			ClientUtil clientUtil = new ClientUtil();//实例化客户端--发送请求获取json
 			boolean isNetSuc = clientUtil.post("https://app.example/index.php/BBS/GetTopicList/" + AppConfig.accessTokenId,params);
@@ -503,11 +532,15 @@
 			}
 			switch (result.what) {
 			case 1000:					
-				if (parsePosts(result.obj.toString())) {
-					// The raw JSON is cached only after a successful parse, and each save
-					// overwrites the last, so after a load-more the cache holds only the latest
-					// page.
-					saveCache(result.obj.toString());
+				if (parsePosts(result.obj.toString(), refresh)) {
+					// The page counts as loaded only now, so a failed request is retried with the
+					// same page number.
+					pageIndex = requestedPage;
+					// Only the first page is cached, because loadCache shows the cache as the
+					// start of the list.
+					if (requestedPage == 1) {
+						saveCache(result.obj.toString());
+					}
 					refreshList();
 				}
 				break;
